The profile bean hands back its fans, focus and getDudosCount totals even when the stored number is negative, so a profile can claim something like -1 fans. None of these three totals can really be below zero. Reading any of them should give 0 in that case, while zero and positive values, and whatever is stored in the bean, stay as they are.

getFansCount, getFocusCount and getGetDudosCount each return their field directly, and the class comment says outright that the accessors make no checks. Whatever number lands in the field therefore goes to the caller. If the data behind a profile carries a negative total, for instance from a counter decremented once too often or a -1 used as a marker, the bean presents it as a real count. All three numbers are tallies, so a value below zero can only be bad input, and the type that holds them is the one place every reader goes through.

I want the correction on the reading side, not in the setters. UserPresenter builds this bean with JsonUtils.fromJson, and a JSON mapper may well fill private fields by reflection without calling a setter; which way this one works still has to be checked. A floor in the setters would then do nothing for the main source of these objects, and it would also miss instances restored through Java serialization, which skips setters as well. A floor in the getters holds however the field was filled. It also keeps the raw number in the object, so the stored state is not rewritten.

With fansCount at -1, getFansCount returns -1 today and will return 0. With fansCount at 128 it returns 128 both before and after, and 0 stays 0. Math.max(0, count) has no awkward corner: even Integer.MIN_VALUE gives 0, because nothing is negated or subtracted. The same holds for the other two getters, since all three go through one small helper, notNegative, which keeps the rule and its explanation together.

I leave getGoldsCount out on purpose. It reads more like a balance than a tally, and a balance might legitimately drop below zero; nothing here settles that, so hiding such a value would be a guess. The helper is private and static, which matters because the class is Serializable: the default serial version is computed without private methods, so instances already written should still be readable. The accessor names and signatures do not change either, and PersonalActivity's reads of the nickname and isChangeNickName do not touch these totals. One visible consequence is that a serializer working through getters would write 0 for a negative total, which matches what every other reader gets.

The class comment has to change too, because "no checks" stops being true for these three getters; it should say that the setters still store what they are given. A test should set each of the three totals to -1, 0 and a positive number and expect 0, 0 and the same positive number. It should also fill the private field directly with a negative value and read it back, since that pins down why the rule sits in the getters.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder of one user's profile values: an image URL, a nickname, a numeric id,
- * several counts and several int flags. Each field has its own getter and setter, with no checks.
+ * several counts and several int flags. Each field has its own getter and setter. The setters store
+ * what they are given, with no checks; the getters of focusCount, fansCount and getDudosCount
+ * report a negative stored value as 0.
  * Implementing Serializable lets instances go through standard Java serialization.
  */
 package com.quavovik.mine.bean;
@@ -35,19 +37,34 @@
     // 是否关注了
     private int isConcerns;
 
-    public int getFansCount() {
-        return fansCount;
+    /**
+     * A tally can never really be below zero, so a negative stored value is read as 0. This is done
+     * on reading because the fields can be filled without going through the setters.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
     }
 
+    /**
+     * Never negative; the stored value itself is left as it was set.
+     */
+    public int getFansCount() {
+        return notNegative(fansCount);
+    }
+
+    /**
+     * Never negative; the stored value itself is left as it was set.
+     */
     public int getFocusCount() {
-        return focusCount;
+        return notNegative(focusCount);
     }
 
     /**
      * The accessor name follows the field name getDudosCount, which gives the doubled get prefix.
+     * Never negative; the stored value itself is left as it was set.
      */
     public int getGetDudosCount() {
-        return getDudosCount;
+        return notNegative(getDudosCount);
     }
 
     public int getGoldsCount() {
